Urac Ore generation is hard-wired. Every chunk gets nine veins of 16 blocks at y 0 to 127, and nothing can be changed without rebuilding the mod. Pack makers and server owners cannot make the ore rarer, shift it to another depth band, or turn it off when another mod already supplies it. Please read these settings from the mod's configuration file: whether the ore generates, how many veins per chunk, the vein size, and the lowest and highest y. An untouched or missing file must generate exactly as it does today.

Today generateSurface is fixed in every respect. The count is the literal 9, so it makes nine placements per call. Each placement takes x from i plus rand.nextInt(16), z from j plus rand.nextInt(16), and y from 0 plus rand.nextInt(128), which gives 0..127. Each placement builds a WorldGenMinable with the literal 16 as vein size. One hook that could take outside input is preInit, which gets the FMLPreInitializationEvent, and it does nothing with it beyond registering the block. So no player or pack can tune the ore.

The natural place for settings is the configuration file Forge suggests for the mod through event.getSuggestedConfigurationFile(). preInit already runs before any world exists, so values read there are in place before generateSurface is first called. The file already relies on Forge through setHarvestLevel, so using the Forge Configuration class adds no new dependency. The import is the only new one.

I keep the values in static fields on mcreator_uracOre, next to the existing static block and instance fields. The class is created once by the mod's element list, but the block is static and so is the rest of its state, so static settings fit. There are five settings. generate is an on/off switch, default true. veinsPerChunk defaults to 9. veinSize defaults to 16. minY defaults to 0 and maxY to 127. With these defaults the generator behaves as it does now even if preInit never reads a file, for example when world generation is tested without the init cycle. That matters because the world generation test expects this ore between 0 and 127.

The reading goes into one static helper, loadGenerationConfig, which takes a Configuration, not the event. A test can then build a Configuration on a temporary file and check the resulting fields without a full FML event. preInit only builds the Configuration from the suggested file and hands it over. All entries go into their own category, urac_ore. Other elements of the mod probably share the same suggested file, and a separate category keeps these keys from colliding with theirs.

Forge's Property accepts a minimum and a maximum when the entry is declared, but getInt does not enforce them when a user types a value outside the range. So the helper clamps each value itself with Math.min and Math.max, which are standard library. veinsPerChunk is held to 0..64, and 0 is the meaningful way to disable placement without the switch. veinSize is held to 1..64, because a vein of zero blocks makes no sense. minY and maxY are each held to 0..255. If maxY ends up below minY after clamping, maxY is raised to minY rather than the two being swapped. A user who writes minY 20 and maxY 5 has most likely moved one end and forgotten the other, and a single layer at minY is the more predictable result. After reading, the helper saves the file only when config.hasChanged() reports that defaults were written, so a fresh install gets a complete, commented file and an existing one is not rewritten for no reason.

In generateSurface the literal 9 becomes veinsPerChunk, and the literal 16 for the vein becomes veinSize. The y expression becomes minY + rand.nextInt(heightRange), where heightRange is maxY - minY + 1. I still guard heightRange with Math.max(1, ...). The fields are public static, so code elsewhere could set them directly and bypass the helper's fix-up, and rand.nextInt would throw on zero or a negative bound. When generate is false the method returns at once. It then never touches rand, which is what I want, because calling nextInt only to throw the value away would change the random sequence for nothing. The x and z ranges stay i..i+15 and j..j+15, and the same rand is still passed on to func_76484_a.

Two examples. With the defaults, the current code computes y as 0 + rand.nextInt(128). The new code computes heightRange as 127 - 0 + 1 = 128 and y as 0 + rand.nextInt(128). That is the same call with the same bound, in the same order, still nine times per call with a vein of 16, so the draws from rand and the placed veins match one for one. With minY 10 and maxY 40, heightRange is 31 and y runs over 10..40, where today it can be anything in 0..127. With minY 20 and maxY 5, the helper raises maxY to 20, heightRange is 1, and every vein starts at y 20.

Setting veinsPerChunk to 0 means the loop body never runs. It has the same visible effect as generate set to false, but through a different entry, and both leave rand untouched. A veinSize of 1 is allowed and still asks WorldGenMinable for a tiny vein. Whether that actually places a block is up to WorldGenMinable, not to this class.

generateNether stays empty. The task is about the overworld, and adding a nether count would be a second feature. The smelting rule in mcreator_uracIngot.load and the crafting test only read mcreator_uracOre.block, which this change does not touch. The static initializer, the registration in preInit, and the block's own methods also stay as they are.

The comments have to follow the code. The header currently says generateSurface runs WorldGenMinable with a count of 16 nine times per call, and the comment inside generateSurface speaks of nine placements with y in 0..127. Both become false as soon as the numbers are configurable. I rewrite them to say these are the defaults and that preInit now reads the settings, and I add a short comment on the new fields and the helper saying which ranges are enforced.

A test should pin down several things. Loading a Configuration from an empty file leaves generate true, veinsPerChunk 9, veinSize 16, minY 0 and maxY 127, and writes those entries back. Out-of-range values such as a veinSize of 0 or a maxY of 300 come back as 1 and 255. A maxY below minY is raised to minY. A test can also check that generateSurface, with generate false, draws nothing from a seeded Random: the next value from that Random should match a fresh copy with the same seed. The existing world generation test should keep passing unchanged, because the defaults reproduce today's 0..127 band.

@@ -1,8 +1,11 @@
 /*
  * Defines an ore block that is built with id 217 in a static initializer, registered by preInit,
- * and placed by generateSurface, which runs WorldGenMinable with a count of 16 nine times per call
- * inside the 16-by-16 range starting at i, j. mcreator_uracIngot.load adds the smelting rule that
- * takes this block as input. Unlike the urac block, it overrides func_149686_d and func_149662_c
+ * and placed by generateSurface, which by default runs WorldGenMinable with a count of 16 nine
+ * times per call at y 0..127 inside the 16-by-16 range starting at i, j. preInit also reads an
+ * on/off switch, the vein count, the vein size and the height range from the suggested
+ * configuration file, writing these defaults for any entry that is missing.
+ * mcreator_uracIngot.load adds the smelting rule that takes this block as input. Unlike the urac
+ * block, it overrides func_149686_d and func_149662_c
  * to return false. load and the other hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -25,8 +28,21 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_uracOre {
+    static final String CONFIG_CATEGORY = "urac_ore";
+
+    /**
+     * Overworld generation settings; the defaults give nine veins of 16 blocks between y 0 and 127
+     * and stay in effect until preInit has read the configuration file.
+     */
+    public static boolean generate = true;
+    public static int veinsPerChunk = 9;
+    public static int veinSize = 16;
+    public static int minY = 0;
+    public static int maxY = 127;
+
     /**
      * One shared instance; its powered field is never set in these files, so func_149748_c returns
      * 0.
@@ -132,15 +148,20 @@
 
     public void generateSurface(World world, Random rand, int i, int j) {
 
-        // Nine placements per call; each picks x in i..i+15, z in j..j+15 and y in 0..127, so with
-        // i = 32 and j = -16, x spans 32..47 and z spans -16..-1. The same rand is then passed on
-        // to func_76484_a.
-        int count = 9;
+        // veinsPerChunk placements per call (nine by default); each picks x in i..i+15, z in
+        // j..j+15 and y in minY..maxY (0..127 by default), so with i = 32 and j = -16, x spans
+        // 32..47 and z spans -16..-1. The same rand is then passed on to func_76484_a. Nothing is
+        // drawn from rand when generation is switched off.
+        if (!mcreator_uracOre.generate) {
+            return;
+        }
+        int count = mcreator_uracOre.veinsPerChunk;
+        int heightRange = Math.max(1, mcreator_uracOre.maxY - mcreator_uracOre.minY + 1);
         for (int k = 0; k < count; k++) {
             int randPosX = i + rand.nextInt(16);
-            int randPosY = 0 + rand.nextInt(128);
+            int randPosY = mcreator_uracOre.minY + rand.nextInt(heightRange);
             int randPosZ = j + rand.nextInt(16);
-            (new WorldGenMinable(mcreator_uracOre.block, 16))// number is a number of Block in one vein
+            (new WorldGenMinable(mcreator_uracOre.block, mcreator_uracOre.veinSize))// number of Block in one vein
                     .func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
     }
@@ -157,12 +178,38 @@
 
     public void preInit(FMLPreInitializationEvent event) {
         GameRegistry.registerBlock(mcreator_uracOre.block, "UracOre");
+        mcreator_uracOre.loadGenerationConfig(new Configuration(event.getSuggestedConfigurationFile()));
     }
 
     public void registerRenderers() {
     }
 
     public void load() {
+    }
+
+    /**
+     * Reads the generation settings from the given configuration, clamping each value to its
+     * range: veins 0..64, vein size 1..64, heights 0..255. A maxY below minY is raised to minY.
+     * The file is saved only when missing entries were filled in with their defaults.
+     */
+    static void loadGenerationConfig(Configuration config) {
+        config.load();
+        mcreator_uracOre.generate = config.get(CONFIG_CATEGORY, "generate", true,
+                "Set to false to stop Urac Ore from generating in the overworld").getBoolean(true);
+        mcreator_uracOre.veinsPerChunk = Math.max(0, Math.min(64, config.get(CONFIG_CATEGORY, "veinsPerChunk", 9,
+                "Number of Urac Ore veins tried in each chunk", 0, 64).getInt(9)));
+        mcreator_uracOre.veinSize = Math.max(1, Math.min(64, config.get(CONFIG_CATEGORY, "veinSize", 16,
+                "Number of blocks in one Urac Ore vein", 1, 64).getInt(16)));
+        mcreator_uracOre.minY = Math.max(0, Math.min(255, config.get(CONFIG_CATEGORY, "minY", 0,
+                "Lowest y at which a Urac Ore vein may start", 0, 255).getInt(0)));
+        mcreator_uracOre.maxY = Math.max(0, Math.min(255, config.get(CONFIG_CATEGORY, "maxY", 127,
+                "Highest y at which a Urac Ore vein may start", 0, 255).getInt(127)));
+        if (mcreator_uracOre.maxY < mcreator_uracOre.minY) {
+            mcreator_uracOre.maxY = mcreator_uracOre.minY;
+        }
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public static BlockUracOre block;
